The callback wiring in FloatingGoListContent is harder to follow than it should be. The tags given to CapturedLambda and EventForwarder are bare numbers (21, 22 and 16) whose meaning has to be picked up from nearby comments, if it is stated at all. The hotel card call also builds two remembered callback objects inside its positional argument list, so it is hard to see which arguments the card receives. Make the tags self-explanatory and the card call a plain list of arguments. Tag values, remember keys and what appears on screen must stay the same.

FloatingGoListContent does two jobs in the same lines: it lays out the panel, and it builds the callback objects that the panel's children receive. The layout part is short. The callback part takes more room and is harder to read, because it relies on unnamed numbers and on construction code placed inside a call. I want to simplify how those callbacks are written without changing what they are.

The first difficulty is the tags. The back action gets a CapturedLambda with 21 and the action click gets one with 22, and a comment above the button call has to spell out which number belongs to which action. The EventForwarder for onBackPressed gets 16, and its comment says only that the tag is passed as given. A reader therefore learns the role of 21 and 22 from prose that can drift away from the code, and learns nothing about 16. Nothing at the call itself would look wrong if 21 and 22 were swapped.

The second difficulty is the call to showHotelCard. Its arguments are positional. After short ones such as returnHome and room.isBookmarked come two remember calls, the first of which spreads four keys, a comment and a constructor call over several lines. To see that the card receives one action and one forwarder at the end, I have to match brackets across both blocks.

I give each tag a private constant named after its role: BACK_ACTION_TAG for 21, ACTION_CLICK_TAG for 22 and BACK_PRESSED_TAG for 16. The comment above the buttons then only has to say what the two CapturedLambda instances capture. For the card, I bind the remembered objects to providerInfoAction and backPressedForwarder just before the call and pass those names. The comment about the bookmark flag and the login test moves down with the call, since it describes arguments of that call. Private constants are enough, because these three uses are all that this change concerns. The constants are Int, so the tag parameters have to accept Int. They probably do, given the small literals passed today, and compiling will confirm it.

I considered moving each remember call into its own composable helper. For the LambdaAction, that would repeat onProviderInfoOpen, providerId, onMapReady and onSearchAreaClicked again as parameters and once more at the call, on top of the key list and the constructor call that already name them. A local value names the result without that cost. I also keep the two values inside the let block instead of lifting them above the priceData lookup. They are then still created only when the lookup finds a room, and they still leave the composition together with the card.

The remember keys need the most care. The LambdaAction keeps all four keys and the forwarder keeps onBackPressed as its only key. Both calls also stay in the same relative order. The one difference in evaluation is that the two objects are now obtained before the simple arguments, such as the userState type test and the read of room.isBookmarked. Neither of those depends on the remembered objects, so the card should receive equivalent values.

Take a selected marker whose providerId is found in priceData, and suppose a recomposition changes only visibleRange. Under the present lines the card gets the same LambdaAction instance as before and the same EventForwarder built with 16, and the new lines give the same result. If the selection moves to a second known provider while the callbacks stay the same, the providerId key changes, so a new LambdaAction is built and the forwarder is reused, both before and after. If the second provider is missing from priceData, the let block does not run, so neither object is built and no card is drawn.

A test should pin those cases down: the action is reused while its four inputs are unchanged, it is replaced when providerId changes, and no card appears for an unknown provider. It should also check that the back action, the action click and the card's back press still carry 21, 22 and 16, because a mix-up between the constants would compile without complaint.

@@ -23,6 +23,13 @@
 import qe.AreaMap
 import java.time.Duration
 
+// Tags handed to CapturedLambda by the button row.
+private const val BACK_ACTION_TAG = 21
+private const val ACTION_CLICK_TAG = 22
+
+// Tag handed to EventForwarder for the hotel card's back press.
+private const val BACK_PRESSED_TAG = 16
+
 @Composable
 fun FloatingGoListContent(
     searchType: Int,
@@ -45,12 +52,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each button callback captures selectedRoom and travelMode with one more callback and its
-        // own tag: 21 with planSelected for the back action, 22 with onClearQuery for the action
-        // click.
+        // own tag.
         HotelMapScreens.FloatingGoListAndFilterButton(
             imageIndex = searchType,
-            onHandleBackAction = CapturedLambda(selectedRoom, travelMode, planSelected, 21),
-            onActionClicked = CapturedLambda(selectedRoom, travelMode, onClearQuery, 22)
+            onHandleBackAction = CapturedLambda(selectedRoom, travelMode, planSelected, BACK_ACTION_TAG),
+            onActionClicked = CapturedLambda(selectedRoom, travelMode, onClearQuery, ACTION_CLICK_TAG)
         )
         Spacer(modifier = Modifier.height(TravelTheme.spacing.medium3))
         // Loading, idle and camera-idle states draw nothing here, so the column holds only the
@@ -64,9 +70,23 @@
             is MapState.MarkerSelected -> {
                 // Hotel card only for a marker whose provider is known in the map
                 val providerId = travelMode.providerId
-                // The bookmark flag comes from the room itself, and login is a type test on
-                // userState.
                 priceData[providerId]?.let { room ->
+                    // Keyed on all four inputs, so the same action is reused across
+                    // recompositions until one of them changes.
+                    val providerInfoAction = remember(
+                        onProviderInfoOpen,
+                        providerId,
+                        onMapReady,
+                        onSearchAreaClicked
+                    ) {
+                        LambdaAction(onProviderInfoOpen, providerId, onMapReady, onSearchAreaClicked)
+                    }
+                    // Rebuilt only when onBackPressed changes.
+                    val backPressedForwarder = remember(onBackPressed) {
+                        EventForwarder(BACK_PRESSED_TAG, onBackPressed)
+                    }
+                    // The bookmark flag comes from the room itself, and login is a type test on
+                    // userState.
                     HotelMapScreens.showHotelCard(
                         room,
                         visibleRange,
@@ -74,20 +94,8 @@
                         returnHome,
                         userState is LoggedIn,
                         room.isBookmarked,
-                        remember(
-                            onProviderInfoOpen,
-                            providerId,
-                            onMapReady,
-                            onSearchAreaClicked
-                        ) {
-                            // Keyed on all four inputs, so the same action is reused across
-                            // recompositions until one of them changes.
-                            LambdaAction(onProviderInfoOpen, providerId, onMapReady, onSearchAreaClicked)
-                        },
-                        remember(onBackPressed) {
-                            // Rebuilt only when onBackPressed changes; tag 16 is passed as given.
-                            EventForwarder(16, onBackPressed)
-                        }
+                        providerInfoAction,
+                        backPressedForwarder
                     )
                 }
             }
